The spinning animation system loads every frame of an entity's animation but only ever draws the first one, even though it advances the animation's time each frame. Its turning is also a fixed 3 degrees per processed frame, so a wheel spins twice as fast at 60 fps as at 30 fps. The stored rotation also grows without limit. Entities should cycle through their frames over time, looping, with a frame duration that can be adjusted. Turning should follow game time at an adjustable speed in degrees per second. The stored rotation should stay within a single turn.

Right now `process` adds a constant 3 to `animation.rotation` on every call, then adds `world.getDelta()` to `animation.time`, then sets `int index = 0` and draws `frames[index]`. The comment there says as much: frame 0 is drawn whatever `numberFrames` holds. The header comment also says the system draws "the first atlas frame" and turns by 3 degrees per processed frame. So two pieces of state already exist and are updated but are used badly. The frames array is built in `inserted` for every index up to `numberFrames`, yet only slot 0 is ever read. `animation.time` is accumulated but never consulted.

The cause of the frame-rate dependence is plain. The step is not multiplied by the delta. Suppose the game runs at 30 processed frames per second for one second. That is 30 × 3 = 90 degrees. At 60 frames per second the same second gives 180 degrees. The on-screen speed is tied to the hardware. The rotation is also written back into the component and never wrapped, so it keeps growing. After long sessions a float that large loses precision in its fractional part, and the spin starts to stutter.

I want two things. The drawn frame should follow `animation.time`, looping over the resolved frames. The turning should be expressed in degrees per second of game time. Both rates need a setting on the system. The `Animation` component's other fields are not mine to extend from here, so the settings live on the system, beside `setSpriteBatch`. They get setters and getters. I pick the defaults so existing users see as little change as possible. The rotation default is 180 degrees per second, which is exactly what the old 3 degrees per frame gave at 60 fps. The frame duration default is 0.1 seconds. Both are public constants so callers can refer back to them.

For the rotation I keep to compound assignments: `+=` for the step, `%=` for the wrap, and `+=` again to lift negative values. I do not know for certain the declared type of `rotation` in the component. Compound operators compile whether it is a float or an integral type, just as the existing `rotation += 3` and `time += world.getDelta()` do. After `%= 360` a negative speed can leave a value in (-360, 0), so adding 360 brings it into [0, 360). A value of exactly 360 after a positive step becomes 0. The rotation passed to `batch.draw` is the same angle as before, modulo a full turn, so the drawing is unaffected by the wrap. The stored number is what changes, and the task says so.

I considered keeping the per-frame step and only making it configurable. That would keep the frame-rate coupling, which is the actual defect. Scaling by `world.getDelta()` is what the code already does for `time`, so it fits the existing pattern.

Frame selection goes into a small private helper, `frameAt`, which takes the frames array and the time. The index is the time divided by `frameDuration`, truncated to int, taken modulo the array length. If a negative time ever shows up, the truncated quotient and the remainder can be negative. A correction adds the length back. I compute the index from `animation.time` as it stands after this frame's delta has been added. That matches the order the current code already uses: time is advanced, then the draw happens.

Missing regions need care. `inserted` fills `frames[i]` with `regions.get(name + "_" + i)`, which is null when the atlas lacks that index. Today that only matters for slot 0, because a null slot 0 means nothing is drawn. With cycling, a single missing middle frame would make the entity blink off for one frame duration in every loop. So the helper walks backwards from the chosen index to the nearest resolved frame. If there is none before it, it walks forwards. Only when no frame at all resolved does it return null, and `process` then skips the draw as the current `frames[index] != null` check does.

The helper also returns null for a null or empty array. That guards against `regionsByEntity` lacking the entity. As far as I can tell, `inserted` always runs first and `removed` clears both structures together, but it costs nothing here.

I validate the setters. A frame duration that is zero, negative or NaN would make the division meaningless, or make the index silently become 0 on a NaN-derived cast. So `setFrameDuration` rejects anything that is not strictly positive, written as `!(frameDuration > 0)` so that NaN is caught too. The rotation speed may be negative, meaning the wheel turns the other way, or zero, meaning it holds still. A NaN or infinite speed would poison the stored rotation permanently, so those are rejected with an `IllegalArgumentException`.

Nothing about construction or resource loading changes. In the program's tests the system is built with the no-argument constructor, given a batch through `setSpriteBatch`, and fed an atlas from `assignResource` with regions named "wheel#0" and "wheel#1". All of that still compiles and behaves as before. `inserted`, `removed`, the layer sort and `processEntities` are untouched, so draw order stays by layer. The header comment and the "Always frame 0" comment become false, so I rewrite them to describe the looping frame and the time-based turning.

Here are concrete values. Take a two-frame wheel, the default settings and a delta of 1/60. After seven processed frames, time is about 0.1167. That is 1.167 frame durations, which truncates to 1, so frame 1 is drawn. The old code would still draw frame 0. At time 0.2167 the quotient truncates to 2, and 2 modulo 2 is 0, so frame 0 is drawn again. Now the rotation: after one second at 30 fps the old code stored 90 and the new code stores 30 × 6 = 180. At 60 fps both store 180. After three seconds at 60 fps the old code stored 540. The new code stores 540 % 360 = 180, which is the same visible angle.

A second example shows the fallback. Take a three-frame animation whose atlas lacks index 1, so slots hold region, null, region. At time 0.15 the index is 1. The backward walk finds slot 0, which is drawn instead of nothing. At time 0.25 the index is 2 and that region is drawn directly.

A test should pin down several things. The frame drawn should change when the accumulated time crosses a multiple of the frame duration. It should wrap back to 0 after the last frame. The rotation after N frames should equal the speed times the summed delta, independent of how that delta is split. The stored rotation should stay within [0, 360) for both positive and negative speeds. A missing middle frame should be substituted rather than skipped. Finally, `setFrameDuration(0)` and `setRotationSpeed(Float.NaN)` should throw.

One remaining risk concerns the test helper that builds the atlas. I infer it maps "wheel#0" to a region named "wheel" with index 0, so that `assignResource` stores it as "wheel_0". That matches how the current `inserted` already looks frames up, so the new playback depends on nothing the old lookup did not.

@@ -1,10 +1,11 @@
 /*
- * Draws each entity that has Animation and Position as the first atlas frame of its animation,
- * turning it by 3 degrees on every processed frame. The setup mirrors the render system:
+ * Draws each entity that has Animation and Position as its current animation frame, turning it at
+ * a fixed speed in degrees per second of game time. The setup mirrors the render system:
  * assignResource fills a name-keyed region index, inserted() resolves each entity's frames from it
  * and adds the entity to a list sorted by layer, and processEntities draws from that list in
- * order. The rotation is written back into the Animation component, so it carries over and
- * accumulates from frame to frame.
+ * order. The frame shown follows Animation.time, which advances by the world delta and loops over
+ * the resolved frames at a configurable frame duration. The rotation is written back into the
+ * Animation component, kept within [0, 360), so it carries over from frame to frame.
  */
 package com.zalnerex.hd.casino.systems;
 
@@ -35,6 +36,26 @@
 
 	private SpriteBatch batch;
 
+	/**
+	 * Default seconds each animation frame stays on screen.
+	 */
+	public static final float DEFAULT_FRAME_DURATION = 0.1f;
+
+	/**
+	 * Default turning speed in degrees per second; the same as 3 degrees per frame at 60 fps.
+	 */
+	public static final float DEFAULT_ROTATION_SPEED = 180f;
+
+	/**
+	 * Seconds each frame of an animation stays on screen before the next one is drawn.
+	 */
+	private float frameDuration = DEFAULT_FRAME_DURATION;
+
+	/**
+	 * Turning speed in degrees per second of game time; negative values turn the other way.
+	 */
+	private float rotationSpeed = DEFAULT_ROTATION_SPEED;
+
 	@SuppressWarnings("unchecked")
 	public AnimationRotationSystem() {
 		super(Filter.allComponents(Animation.class, Position.class));
@@ -51,6 +72,28 @@
 
 	public void setSpriteBatch(SpriteBatch batch) {
 		this.batch = batch;
+	}
+
+	public void setFrameDuration(float frameDuration) {
+		if (!(frameDuration > 0))
+			throw new IllegalArgumentException("frameDuration must be positive: "
+					+ frameDuration);
+		this.frameDuration = frameDuration;
+	}
+
+	public float getFrameDuration() {
+		return frameDuration;
+	}
+
+	public void setRotationSpeed(float degreesPerSecond) {
+		if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond))
+			throw new IllegalArgumentException("rotation speed must be finite: "
+					+ degreesPerSecond);
+		this.rotationSpeed = degreesPerSecond;
+	}
+
+	public float getRotationSpeed() {
+		return rotationSpeed;
 	}
 
 	/**
@@ -114,27 +157,55 @@
 			Animation animation = animationMapper.get(e);
 			Position position = positionMapper.getSafe(e);
 
-			// A fixed step per processed frame that is not scaled by delta, so the turning speed
-			// follows the frame rate.
-			animation.rotation += 3;
-
-			TextureAtlas.AtlasRegion[] frames = regionsByEntity.get(e.id);
+			// Turn by rotationSpeed degrees per second of game time, so the turning speed does
+			// not depend on the frame rate; kept within [0, 360) so the stored value does not
+			// grow without bound and lose float precision.
+			animation.rotation += rotationSpeed * world.getDelta();
+			animation.rotation %= 360;
+			if (animation.rotation < 0)
+				animation.rotation += 360;
 
 			// Assign time
 			animation.time += world.getDelta();
 
-			// Always frame 0, whatever numberFrames or the animation type.
-			int index = 0;
-
-			if (frames[index] != null) {
-				float width = Math.abs(frames[index].getRegionWidth());
-				float height = Math.abs(frames[index].getRegionHeight());
-
-				batch.draw(frames[index], position.x, position.y, width / 2,
+			// The frame follows the accumulated time and loops over the resolved frames.
+			TextureAtlas.AtlasRegion frame = frameAt(regionsByEntity.get(e.id),
+					animation.time);
+
+			if (frame != null) {
+				float width = Math.abs(frame.getRegionWidth());
+				float height = Math.abs(frame.getRegionHeight());
+
+				batch.draw(frame, position.x, position.y, width / 2,
 						height / 2, width, height, animation.scale,
 						animation.scale, animation.rotation);
 			}
 		}
+	}
+
+	/**
+	 * Picks the frame shown at the given time, looping over the frames every frameDuration
+	 * seconds. A frame that could not be resolved from the atlas is replaced by the closest
+	 * earlier resolved frame, or else by the first resolved one after it, so a gap in the atlas
+	 * does not make the entity blink. Returns null only when no frame resolved at all.
+	 */
+	private TextureAtlas.AtlasRegion frameAt(TextureAtlas.AtlasRegion[] frames, float time) {
+		if (frames == null || frames.length == 0)
+			return null;
+
+		int index = (int) (time / frameDuration) % frames.length;
+		if (index < 0)
+			index += frames.length;
+
+		for (int i = index; i >= 0; i--) {
+			if (frames[i] != null)
+				return frames[i];
+		}
+		for (int i = index + 1; i < frames.length; i++) {
+			if (frames[i] != null)
+				return frames[i];
+		}
+		return null;
 	}
 
 	@Override
